When the user leaves the wallet selection screen without choosing a wallet, the caller is never told, although its listener has a cancel callback. Closing the screen without a selection should be reported as a cancel, so the calling screen can react. Reporting of a chosen wallet must not change.

Once the returned wallet has been read from the "bank_card" extra, the result handler does one thing: if the code is RESULT_OK and the wallet is not null, it calls onSelected. Everything else falls out of the condition silently, and the comment above it says as much. Yet OnPaymentServeListener declares onCancel, so every caller has to implement a callback that this path never fires. A caller that puts cleanup or a state reset there waits for something that never comes.

The smallest honest fix is to give that condition an else branch that calls onCancel. I considered testing explicitly for RESULT_CANCELED instead, but that would leave a gap: RESULT_OK without a wallet would still vanish. From the caller's side that case also means nothing was chosen, so it belongs with cancel. Setting a special result code when the back arrow is tapped would be worse, because the system back key would need the same treatment, while Android already delivers RESULT_CANCELED by default for both.

Take two inputs. With RESULT_CANCELED and null data, the wallet stays null: today no callback runs, and afterwards onCancel runs once. With RESULT_OK and a wallet in the extra, onSelected receives that wallet both before and after, and onCancel stays quiet. A test should pin down both, plus RESULT_OK with no wallet, which should now give onCancel and never onSelected with null.

The interface signatures stay as they are, so implementers still compile, but I want each method to say when it fires, since onCancel now carries meaning. WithdrawActivity passes such a listener here and also hands one to SelectWalletDirectActivity. Whatever its onCancel body does will start running for this screen, so that body still has to be checked; it is probably empty or harmless. I keep the wording on the methods general enough to suit both screens.

@@ -77,9 +77,13 @@
                 paymentItemEntity = data.getParcelableExtra("bank_card");
             }
 
-            // Only a confirmed selection is reported; any other result is ignored
+            // Only a confirmed selection that carries a wallet counts as selected. Leaving with the
+            // back arrow or the system back key gives RESULT_CANCELED without data, so it is
+            // reported as a cancel, as is a confirmed result that has no wallet.
             if (resultCode == RESULT_OK && paymentItemEntity != null) {
                 listener.onSelected(paymentItemEntity);
+            } else {
+                listener.onCancel();
             }
         });
     }
@@ -87,10 +91,19 @@
      * Callbacks through which start reports the outcome of the selection to its caller.
      */
     public interface OnPaymentServeListener {
+        /**
+         * The screen was closed without a wallet being chosen.
+         */
         void onCancel();
 
+        /**
+         * The screen closed with an error; message is a text for the user.
+         */
         void onError(String message);
 
+        /**
+         * The user chose a wallet; paymentItemEntity is never null.
+         */
         void onSelected(WalletInfoEntity.Wallets paymentItemEntity);
     }
 
